The crop mask program only accepts a mask rect in raw image pixels plus a separate corner radius. Every caller that wants a centered crop of a given aspect ratio, a circle, a rect in 0..1 image fractions, or simply "no mask" has to work out the pixel maths itself, even though the program is already given the image size. Edges passed in the wrong order and negative radii also go straight to the shader. The program should offer these common crop shapes directly, order swapped mask edges, and treat a negative corner radius as square corners.

Right now the program is a thin set of uniform setters. `setSize` forwards the image size to `u_size` and forgets it. `setMaskRect` forwards four pixel values to `u_maskRect` exactly as given. `setCornerRadius` forwards the radius to `u_cornerRadius`. Each setter looks up its location once and caches it, `setBackgroundColor` in `backgroundColorLocation` and the others in one of the numbered `location` fields. Nothing on the Java side knows the image size after `setSize` returns, so nothing can turn a higher-level description of a crop into the pixel rect the shader wants.

That is the gap. A crop tool almost always thinks in terms of "a 1:1 crop centered in the frame", "a circle here", or "this fraction of the image", not in absolute pixels. Today each caller has to repeat the fit-inside-the-image maths, and it has to keep its own copy of the size it already passed to `setSize`. The doc comment on `setCornerRadius` even says that half the shorter side or more makes a circle, which shows a circle mask is an intended shape. Producing one still takes two separate calls with matching numbers.

My plan is to have `setSize` remember the width and height in two private float fields, `imageWidth` and `imageHeight`, as well as sending the uniform. On top of that I add four helpers. `setMaskRectNormalized` scales fractions by the stored size. `setCenteredMask` takes a width/height ratio and masks the largest rect of that ratio that fits, centered. `setCircleMask` takes a center and radius in pixels, sets a square rect of side twice the radius, and sets the corner radius to the radius. That is exactly half the shorter side, so by the existing contract it is a circle. `clearMask` covers the whole image with square corners. Every helper goes through `setMaskRect`, and the circle and clearing helpers through `setCornerRadius` too, so the uniform lookup and caching stay in one place.

I keep the size in plain fields rather than reading it back from GL. Querying uniform values back would need the program bound and a GL round trip, and the size is a value we are handed anyway. I deliberately leave `resetLocations` alone. It exists to forget uniform locations when the program is relinked. The image size is not a location, and clearing it there would make the normalized helpers quietly produce zero rects after a context loss.

Two small robustness changes belong with this. Once helpers compute rects, a negative aspect or a caller mixing up edge order is easy. So `setMaskRect` sends the min and max of each axis instead of the raw order. For a call of (100, 50, 20, 10), today the shader receives left 100, top 50, right 20, bottom 10, an inverted rect whose result depends on how the shader compares edges. With the change it receives (20, 10, 100, 50), which is the area the caller obviously meant. `setCornerRadius` clamps a negative radius to zero, so a negative value now means square corners instead of being fed into the shader's distance maths. Both are visible to callers, and the task says so. For already ordered rects and non-negative radii the uniform values are identical to today's.

For the centered mask, I start with the full width and derive the height from the ratio. If that height overflows the image, I clamp to the full height and derive the width instead. On a 1920 by 1080 image with ratio 1, the width starts at 1920 and the height at 1920, which overflows. So the height becomes 1080 and the width 1080, left is (1920 − 1080) / 2 = 420 and top is 0, giving a rect of (420, 0, 1500, 1080). With ratio 16/9 on the same image the first guess already fits exactly, and the mask is the whole frame. A ratio of zero or less, or an image size that is still zero or negative, can't be fitted. In that case the helper falls back to masking the whole known image, which avoids a division producing infinities or NaN in the uniform.

The normalized setter is a straight multiply. On 1920 by 1080, fractions (0.25, 0.25, 0.75, 0.75) become (480, 270, 1440, 810). Because it routes through `setMaskRect`, swapped fractions are ordered too. If `setSize` has not been called yet, the stored size is zero and every normalized, centered or cleared mask collapses to a zero rect. I state in the doc comments that `setSize` must come first rather than guessing a size. The circle helper clamps its radius to zero as well, so the rect it computes is never inverted and matches the radius it sends.

Like every setter here, the helpers call `glUniform`, which writes to the program in use. The existing note on `setBackgroundColor` about binding the program first applies to them unchanged. `setSize` now records the size even if the program is not bound. That is harmless, because the stored values are only ever turned into more uniform calls that need the binding anyway.

Nothing public is renamed. The numbered location fields, the existing method signatures and the uniform names the fragment shader relies on all stay as they are, so the shader resource needs no change. I also update the doc comments that the new behaviour would otherwise make incomplete: `setSize` now says it remembers the size, and `setMaskRect` says swapped edges are ordered.

A test should pin down the centered fit in both the landscape and portrait cases: 1920×1080 at ratio 1 gives (420, 0, 1500, 1080), and 1080×1920 at ratio 1 gives (0, 420, 1080, 1500). It should check the normalized scaling, that reversed edges reach the uniform ordered, and that a negative radius reaches it as 0. It should also check that `setCircleMask(100, 100, 40)` sends rect (60, 60, 140, 140) with radius 40, and that `clearMask` sends the full size with radius 0.

@@ -19,6 +19,8 @@
     public int location3 = -1;
     public int location4 = -1;
     public int backgroundColorLocation = -1;
+    private float imageWidth = 0f;
+    private float imageHeight = 0f;
 
     public CropMaskProgram() {
         super(new VertexShaderSource(R.raw.vertex_shader_default), new FragmentShaderSource(R.raw.fragment_shader_crop_mask));
@@ -45,9 +47,12 @@
     }
 
     /**
-     * The image size in pixels, which the corner radius is measured in.
+     * The image size in pixels, which the corner radius is measured in. It is also remembered so
+     * that the normalized, centered and clearing mask setters can work in pixels.
      */
     public void setSize(float width, float height) {
+        imageWidth = width;
+        imageHeight = height;
         if (location1 == -1) {
             location1 = getUniformLocation("u_size");
         }
@@ -55,23 +60,71 @@
     }
 
     /**
-     * The rect of the mask in the image's pixels; outside it everything is background.
+     * The rect of the mask in the image's pixels; outside it everything is background. Swapped
+     * edges are put in order, so (right, bottom, left, top) masks the same area.
      */
     public void setMaskRect(float left, float top, float right, float bottom) {
         if (location3 == -1) {
             location3 = getUniformLocation("u_maskRect");
         }
-        GLES20.glUniform4f(location3, left, top, right, bottom);
+        GLES20.glUniform4f(location3, Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * The rect of the mask as fractions of the image, 0..1 on each axis; setSize must come first.
+     */
+    public void setMaskRectNormalized(float left, float top, float right, float bottom) {
+        setMaskRect(left * imageWidth, top * imageHeight, right * imageWidth, bottom * imageHeight);
+    }
+
+    /**
+     * The largest rect of the given width/height ratio that fits the image, centered in it;
+     * setSize must come first. A ratio of zero or less masks the whole image.
+     */
+    public void setCenteredMask(float aspectRatio) {
+        if (aspectRatio <= 0f || imageWidth <= 0f || imageHeight <= 0f) {
+            setMaskRect(0f, 0f, imageWidth, imageHeight);
+            return;
+        }
+        float width = imageWidth;
+        float height = width / aspectRatio;
+        if (height > imageHeight) {
+            height = imageHeight;
+            width = height * aspectRatio;
+        }
+        float left = (imageWidth - width) / 2f;
+        float top = (imageHeight - height) / 2f;
+        setMaskRect(left, top, left + width, top + height);
     }
 
     /**
      * The corner radius of the mask in pixels; half the shorter side or more makes a circle.
+     * A negative radius is treated as zero, i.e. square corners.
      */
     public void setCornerRadius(float radius) {
         if (location2 == -1) {
             location2 = getUniformLocation("u_cornerRadius");
         }
-        GLES20.glUniform1f(location2, radius);
+        GLES20.glUniform1f(location2, Math.max(0f, radius));
+    }
+
+    /**
+     * A circle mask with the given center and radius in the image's pixels.
+     */
+    public void setCircleMask(float centerX, float centerY, float radius) {
+        float r = Math.max(0f, radius);
+        setMaskRect(centerX - r, centerY - r, centerX + r, centerY + r);
+        setCornerRadius(r);
+    }
+
+    /**
+     * A mask over the whole image with square corners, so nothing is background; setSize must
+     * come first.
+     */
+    public void clearMask() {
+        setMaskRect(0f, 0f, imageWidth, imageHeight);
+        setCornerRadius(0f);
     }
 
     /**
